Calling the runtime applier again on an already-running gesture service only unpauses the overlay and resumes the tracker. If the list of actions has changed since the first apply, the trigger dispatcher keeps the old edge triggers. If the config watcher's job has ended in the meantime, nothing restarts it either. The resume path should bring both up to date: hand the dispatcher the current edge triggers and restart the watcher when its job is no longer running. A resume should leave the service in the same state a fresh apply would.

Kind 0 has two paths. When `service.runtimeApplied` is false it runs the full start sequence inside a try. That sequence is tracker start, overlay attach, receiver registration, handing the dispatcher the `EdgeTrigger` items filtered from `service.actions`, starting the state collector if none is held, and starting a config watcher job when `watcher.job` is null or `job.b()` returns false. When `runtimeApplied` is already true, the short path sets `service.getOverlay().paused = false` and calls `service.getTracker().resume()`, and does nothing more.

The short path is deliberately thin so that the receiver is not registered twice. The trouble is that it also skips the two steps that are safe to repeat and that depend on state which can drift. The trigger list is a snapshot taken at the first apply. `service.actions` is read through `getValue()`, so it is probably an observable holder that can change while the runtime stays applied. The watcher already has a rule for safe repetition: a new job is started only when none is held or the held one fails `b()`. Neither step is re-run on resume.

Here is a concrete case. The first apply sees actions [triggerA, somethingElse, triggerB], and the dispatcher receives [triggerA, triggerB]. The actions then change to [triggerA, triggerC] and the applier is invoked again. Today the dispatcher still holds [triggerA, triggerB], and triggerC never fires until something forces a full re-apply. With the change, the resume path gives the dispatcher [triggerA, triggerC] before the overlay is unpaused. Similarly, if `watcher.job` is non-null but `job.b()` is false on the second call, today it stays that way. With the change a fresh `WatchConfigCoroutine` job replaces it. If the job is still running and `b()` returns true, it is kept, exactly as on the start path.

I considered calling the whole start sequence again on resume, but that would repeat `getReceiver().register()` and `getOverlay().attach()`. The existing comment says avoiding that is the point of the short path. I also considered copying the filter loop and the watcher check into the resume branch. That would leave two copies of each, which could diverge, for example if the filter later accepted another trigger type. Instead I pull both into private static helpers on the class. `edgeTriggers(service)` returns the filtered list, and `ensureConfigWatcher(service)` applies the null-or-`b()` rule. The start path and the resume path both call them, so the rules stay identical by construction.

On the start path the helpers must not change order or behaviour. Today the dispatcher is fetched before `service.actions.getValue()` is read. Writing `service.getTriggerDispatcher().setTriggers(edgeTriggers(service))` keeps that order, because Java evaluates the receiver before the argument. The watcher step stays in the same position in the try, after the collector, so the rollback in the catch block still undoes the same things. The catch block's own watcher cleanup is untouched. It cancels via `a(null)` and clears `watcher.job`, and it has different logic from the start rule.

On the resume path I sync triggers first, then ensure the watcher, and only then unpause the overlay and resume the tracker. This follows the same principle the start path's comments state: the overlay goes live only after the runtime pieces are in place. If `setTriggers` or the watcher start throws during resume, the exception propagates before the overlay is unpaused or the tracker resumed. `runtimeApplied` and `applyFailed` are not touched. The resume path has no rollback today, and I am not adding one. A throwing resume leaves the flags as they were, so a later call takes the same short path again.

The collector is left alone on resume. Its start rule only checks `collector.job == null`, and the task is about the trigger list and the watcher. Widening this to the collector would be a separate decision about what a held-but-finished collector job means.

Edge cases: an empty action list gives the dispatcher an empty list on resume, the same as on start. An action list with no `EdgeTrigger` items also clears the dispatcher's triggers on resume, which is the intended outcome because those triggers no longer exist. Repeated resumes with unchanged actions call `setTriggers` with an equal list each time. I expect that to be harmless, but it still has to be checked that `setTriggers` replaces rather than appends.

Comments that become false must be mended. The comment above the `runtimeApplied` check says only the overlay is unpaused and the tracker resumed. That needs to describe the trigger refresh and conditional watcher restart, while keeping the guarantee about not registering twice. The file header says kind 0 "starts or resumes" the runtime and gets a short note on what resume now refreshes. The inline comments about trigger filtering and the watcher rule move onto the helpers, and the example list stays with them.

A test for this should apply once with actions [triggerA, x, triggerB], change the actions to [triggerA, triggerC], apply again, and assert that the dispatcher's last `setTriggers` call received [triggerA, triggerC]. `register()` must still have been called exactly once. A second test should make the held watcher job report false from `b()` before the second apply and assert that a new job is assigned. A running job must be kept. Invocations through the restore code's `runtimeApplier` field, which is probably kind 0, benefit without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by the kind fixed at construction, each applied to the
  * bound object j and the single argument passed to k. Kind 0 starts or resumes the gesture
- * service's runtime and undoes partial work if a start step throws. Kinds 1 to 6 add a listener,
+ * service's runtime and undoes partial work if a start step throws; a resume also refreshes the
+ * edge triggers and restarts an ended config watcher. Kinds 1 to 6 add a listener,
  * move focus, turn a key press into text or an editing command, forward a throwable, rebuild the
  * bubble overlay window, or forward a string. The remaining kinds turn slider, text and switch
  * values into blocks run in a view model's scope. Each case casts j and the argument to its own
@@ -154,10 +155,17 @@
                 {
                     B4.l_2.g((ServiceSettingsSnapshot) argument, "p0");
                     PrivoRaService service = (PrivoRaService) j;
-                    // When the runtime is already up, only the overlay is unpaused and the tracker
-                    // resumed; nothing is started or registered again, so repeated calls don't
-                    // double-register the receiver.
+                    // When the runtime is already up, the dispatcher is given the edge triggers of
+                    // the current actions and the config watcher is restarted only if its job has
+                    // ended; then the overlay is unpaused and the tracker resumed. The tracker,
+                    // overlay and receiver are not started or registered again, so repeated calls
+                    // don't double-register the receiver.
                     if (service.runtimeApplied) {
+                        // Both steps run before the overlay is unpaused, so a resume never shows a
+                        // live overlay with stale triggers; if either throws, the overlay and
+                        // tracker are left as they were and the flags are not touched.
+                        service.getTriggerDispatcher().setTriggers(edgeTriggers(service));
+                        ensureConfigWatcher(service);
                         service.getOverlay().paused = false;
                         service.getTracker().resume();
                     } else {
@@ -174,18 +182,9 @@
                             service.getTracker().start();
                             service.getOverlay().attach();
                             service.getReceiver().register();
-                            TriggerDispatcher dispatcher = service.getTriggerDispatcher();
-                            // Only EdgeTrigger items reach the dispatcher; for actions [triggerA,
-                            // somethingElse, triggerB] the dispatcher gets [triggerA, triggerB],
-                            // and an empty action list gives it an empty list.
-                            Iterable actions = (List) service.actions.getValue();
-                            ArrayList triggers = new ArrayList<>();
-                            for (Object item : actions) {
-                                if (item instanceof EdgeTrigger) {
-                                    triggers.add(item);
-                                }
-                            }
-                            dispatcher.setTriggers(triggers);
+                            // The dispatcher is fetched before the actions are read, as the
+                            // receiver is evaluated before the argument.
+                            service.getTriggerDispatcher().setTriggers(edgeTriggers(service));
                             StateCollector collector = service.getMonitor().collector;
                             // The collector job is started only when none is held, so a second
                             // apply after a failed one does not start a second collector alongside
@@ -194,14 +193,7 @@
                                 CollectStateCoroutine block = new CollectStateCoroutine(collector, null);
                                 collector.job = C_2.w((z_2) collector.scope, null, null, block, 3);
                             }
-                            ConfigWatcher watcher = (ConfigWatcher) service.configWatcher.getValue();
-                            n0_2 job = watcher.job;
-                            // The watcher gets a new job when it has none or when the held job's
-                            // b() check returns false; otherwise the running job is kept.
-                            if (job == null || !job.b()) {
-                                WatchConfigCoroutine block = new WatchConfigCoroutine(watcher, null);
-                                watcher.job = C_2.w(watcher.scope, null, null, block, 3);
-                            }
+                            ensureConfigWatcher(service);
                             // Both flags are set only after every start step returned, so
                             // runtimeApplied true means the whole sequence finished, and the next
                             // call takes the short resume path.
@@ -809,4 +801,33 @@
                 }
         }
     }
+
+    /**
+     * Only EdgeTrigger items reach the dispatcher, in their order; for actions [triggerA,
+     * somethingElse, triggerB] the result is [triggerA, triggerB], and an empty action list gives
+     * an empty list. Used by both the start and the resume path of kind 0.
+     */
+    private static ArrayList edgeTriggers(PrivoRaService service) {
+        Iterable actions = (List) service.actions.getValue();
+        ArrayList triggers = new ArrayList<>();
+        for (Object item : actions) {
+            if (item instanceof EdgeTrigger) {
+                triggers.add(item);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * The watcher gets a new job when it has none or when the held job's b() check returns false;
+     * otherwise the running job is kept, so calling this on every resume starts no second job.
+     */
+    private static void ensureConfigWatcher(PrivoRaService service) {
+        ConfigWatcher watcher = (ConfigWatcher) service.configWatcher.getValue();
+        n0_2 job = watcher.job;
+        if (job == null || !job.b()) {
+            WatchConfigCoroutine block = new WatchConfigCoroutine(watcher, null);
+            watcher.job = C_2.w(watcher.scope, null, null, block, 3);
+        }
+    }
 }
